The withdrawal header works out the largest amount a user can withdraw separately for the max button, the input hint and the input clamp, and it repeats the steps for writing an amount into the input field. A change to the whole-tens rule could therefore reach one place and miss another, so the hint would promise an amount that the clamp refuses. Each of these rules should be stated once, and the input handling should be easier to follow. This is a pure cleanup: displayed texts, amounts, cursor position and the submit button must behave exactly as they do now.

The rule for the largest withdrawable amount is `diamondRate * (diamondValue / 10 * 10)`, and the view spells it out three times. The click handler on `tv_max_money` uses it to fill the input, `refreshDiamondInfo` uses it for the hint on `ed_input_money`, and `afterTextChanged` uses it to clamp what the user types. All three have to agree, because the hint announces a limit that the max button fills in and the watcher enforces. At present nothing but careful copying keeps them equal.

A second repetition sits next to the first. `clearInput`, the max button and the clamp each call `setText` on `ed_input_money` and then move the cursor with `setSelection(ed_input_money.text.toString().length)`. The pair belongs together, since leaving out the second call would leave the cursor somewhere other than the end of the new amount. Three copies of a two-step operation are an invitation to forget one step in a fourth.

The watcher itself is also harder to read than its job requires. It tests the text with `TextUtils.isEmpty`, parses it once with `toDoubleOrNull` to see whether it is a number, and then parses it again with `toDouble` to get the value. The clamp follows inside the `else` branch, with an inner `if` and `else` that both end in a call to `updateDiamondHint`. Finally, `updateDiamondHint` stores the net amount of money in a local called `diamondValue`, which hides the view's own `diamondValue`, the diamond balance that the clamp depends on.

I want one private function for the limit, `maxWithdrawMoney`, and one for writing to the field, `setInputText`. The first takes no arguments and reads `diamondRate` and `diamondValue` when it is called, exactly as the three expressions do now. I considered storing the maximum in a field that `refreshDiamondInfo` would update, but that would add a second value to keep in step with the rate and the balance. A multiplication is cheap enough to repeat on every keystroke, and the watcher already does so.

The comment about whole tens moves with the rule. The explanation is currently split: the click handler says that only whole tens can be withdrawn, and `refreshDiamondInfo` carries the worked example with 1234 diamonds. I put both into the documentation of `maxWithdrawMoney`, so a maintainer who changes the rounding finds the reason and the example in the same place. The click handler then shrinks to a single statement, so a lambda is enough in place of the anonymous `View.OnClickListener`.

`setInputText` keeps the cursor expression as it stands and reads the length back from the field instead of using the length of its argument. That matters in the clamp, because `setText` runs the watcher before `setSelection` is reached, so the content of the field at that moment is the safe thing to measure. An input filter, if the layout sets one, could shorten the text as well. Taking the length from the argument would look tidier, but it would assume that nothing alters the text in between.

In `afterTextChanged` I parse once into a nullable `money` and set `tv_submit_withdrawal_bt.isEnabled` from whether the parse succeeded. The separate emptiness test is unnecessary, because `toDoubleOrNull` already returns null for an empty string. That was the use of `TextUtils` in this code, so its import goes too. A null result clears `tv_diamond_value` and returns early, which leaves the numeric case without an extra level of nesting.

The order of steps in the clamp needs care, because writing the field re-enters the watcher. Today the button is enabled first, then the clamped text is written, and the hint is updated last from the unrounded maximum. I keep precisely that order, so whatever the nested pass decides about the button still stands afterwards, and the outer pass still has the last word on the hint. The two calls to `updateDiamondHint` become one with `minOf(money, maxMoney)`, which yields the maximum when the input exceeds it and the input otherwise.

As an example, take a balance of 1234 diamonds, a rate of 0.05, a fee rate of 0.06 and the typed text 100. The present lines compute a maximum of 61.5, find that 100 is greater, write 61.5 into the field, and end with the hint (到账57.8元), since 57.81 is rounded down to one decimal. The new lines get 61.5 from `maxWithdrawMoney`, write the same text through `setInputText`, and pass `minOf(100.0, 61.5)` to the hint, so the result is the same 57.8. If the user types 50 instead, neither version rewrites the field, and both show 47.0 as the net amount.

The non-numeric cases behave alike as well. An empty field or a lone minus sign disables submit and clears the hint under both versions. The text 0 parses, so it enables submit and shows no hint, because `updateDiamondHint` only formats amounts above zero. That is the reason `clearInput` disables the button after writing 0. The order in `clearInput` therefore has to stay, and its comment should now refer to `setInputText`. I also keep the condition as `money > 0` and do not invert it, because the text NaN parses to a value for which both `money > 0` and `money <= 0` are false.

I move `updateDiamondHint` out of the anonymous `TextWatcher` and make it a private function of the view, beside the other small helpers. The watcher then contains only the decision about the typed text, and the formatting of the net amount stands on its own. The local becomes `netMoney`, which says what it holds and no longer hides the balance. I leave the fee arithmetic and the conversion to `Float` untouched, even though `1 - serviceFeeRate` would be shorter, because the result is rounded down and a tiny floating-point difference could change the displayed digit.

One weakness I deliberately leave alone. `formatNumber` rounds its result, so the formatted maximum can come out slightly above the computed one. With a rate of 0.57 and 100 diamonds the product is a hair below 57, the text becomes 57, and the nested pass finds it too large and writes it again. The present comment, which says the maximum is not greater than itself, overlooks this. Curing it means deciding how the limit should round, and that is a change of behaviour which deserves separate work. I only reword the comment so that it describes the re-entry without promising that it ends after one pass.

Nothing changes for callers. The withdrawal activity calls `clearInput` and `refreshDiamondInfo`, and both keep their names, their empty parameter lists and their effects. The new functions are private, so they add nothing to the surface of the view. The hint on the input field keeps its exact wording, including the space before the last character.

A test should pin the agreement between the three users of the limit. With 1234 diamonds at 0.05, the hint should mention 61.5, the max button should fill in 61.5 with the cursor at position 4, and typing 100 should end in that same state. It should also cover a balance of 9, where the maximum is 0 and any positive input is clamped to 0 with an empty hint. Two more cases are worth having: an empty field disables submit, and `clearInput` leaves 0 in the field with submit disabled.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -72,10 +71,9 @@
     }
 
     fun clearInput() {
-        ed_input_money.setText("0")
-        ed_input_money.setSelection(ed_input_money.text.toString().length)
+        setInputText("0")
         // Setting "0" fires the watcher, which enables submit because "0" parses, so disabling
-        // must come after setText.
+        // must come after setInputText.
         tv_submit_withdrawal_bt.isEnabled = false
 
     }
@@ -116,15 +114,9 @@
                 }).into(tv_change_gold_bt)
         tv_change_gold_bt.movementMethod = LinkMovementMethod.getInstance()
 
-        tv_max_money.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                // only whole tens of diamonds can be withdrawn
-                val money = diamondRate * (diamondValue / 10 * 10)
-                val formatNumber = formatNumber(money)
-                ed_input_money.setText(formatNumber)
-                ed_input_money.setSelection(ed_input_money.text.toString().length)
-            }
-        })
+        tv_max_money.setOnClickListener {
+            setInputText(formatNumber(maxWithdrawMoney()))
+        }
 
         RxViewUtils.setOnClickListeners(iv_edit_bt, object : Consumer<View> {
             override fun accept(view: View?) {
@@ -172,9 +164,24 @@
         val userManager = UserManager.getInstance()
         diamondValue = userManager.diamond
         tv_num2.text = NumberUtils.formattNumber(diamondValue.toString())
-        // Balance 1234 rounds down to 1230 diamonds, so at 0.05 the hint shows a maximum of 61.5.
-        val formatNumber = formatNumber(diamondRate * (diamondValue / 10 * 10))
-        ed_input_money.hint = "最多可提现$formatNumber 元"
+        ed_input_money.hint = "最多可提现${formatNumber(maxWithdrawMoney())} 元"
+    }
+
+    /**
+     * Largest amount of money that can be withdrawn. Only whole tens of diamonds count, e.g. a
+     * balance of 1234 rounds down to 1230 diamonds, which is 61.5 at a rate of 0.05.
+     */
+    private fun maxWithdrawMoney(): Double {
+        return diamondRate * (diamondValue / 10 * 10)
+    }
+
+    /**
+     * Replaces the text of the money input and moves the cursor to its end. This fires the
+     * watcher added by addInputWatcher.
+     */
+    private fun setInputText(text: String) {
+        ed_input_money.setText(text)
+        ed_input_money.setSelection(ed_input_money.text.toString().length)
     }
 
     private fun formatNumber(money: Double): String {
@@ -194,26 +201,20 @@
     private fun addInputWatcher() {
         ed_input_money.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val inputNum = editable.toString()
+                val money = editable.toString().toDoubleOrNull()
+                tv_submit_withdrawal_bt.isEnabled = money != null
                 // Empty or non-numeric text disables submit and clears the net-amount hint.
-                if (TextUtils.isEmpty(inputNum) || inputNum.toDoubleOrNull() == null) {
-                    tv_submit_withdrawal_bt.isEnabled = false
+                if (money == null) {
                     tv_diamond_value.text = ""
-                } else {
-                    tv_submit_withdrawal_bt.isEnabled = true
-                    val money = inputNum.toDouble()
-                    val maxMoney = diamondRate * (diamondValue / 10 * 10)
-                    if (money > maxMoney) {
-                        val formatNumber = formatNumber(maxMoney)
-                        // Writing the clamped text re-enters this watcher with the maximum, which
-                        // is not greater than itself, so the second pass only updates the hint.
-                        ed_input_money.setText(formatNumber)
-                        ed_input_money.setSelection(ed_input_money.text.toString().length)
-                        updateDiamondHint(maxMoney)
-                    } else {
-                        updateDiamondHint(money)
-                    }
+                    return
                 }
+                val maxMoney = maxWithdrawMoney()
+                if (money > maxMoney) {
+                    // Writing the clamped text re-enters this watcher with the formatted maximum;
+                    // the call below then sets the hint again from the unrounded maximum.
+                    setInputText(formatNumber(maxMoney))
+                }
+                updateDiamondHint(minOf(money, maxMoney))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -222,23 +223,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // shows the amount left after the service fee
-            private fun updateDiamondHint(money: Double) {
-                if (money > 0) {
-                    // Net amount is money minus the fee share, e.g. 61.5 with a 0.06 fee gives
-                    // 57.81, formatted with rounding down as 57.8.
-                    val diamondValue: Float = ((100 - (serviceFeeRate * 100)) / 100 * money).toFloat()
-                    val dF = DecimalFormat("#0.0")
-                    dF.roundingMode = RoundingMode.DOWN
-                    val s = dF.format(diamondValue)
-                    val content = "(到账" + s + "元)"
-                    tv_diamond_value.text = content
-                } else {
-                    tv_diamond_value.text = ""
-                }
-            }
-
         })
+    }
+
+    /**
+     * Shows the amount left after the service fee, or nothing unless money is positive.
+     */
+    private fun updateDiamondHint(money: Double) {
+        if (money > 0) {
+            // Net amount is money minus the fee share, e.g. 61.5 with a 0.06 fee gives 57.81,
+            // formatted with rounding down as 57.8.
+            val netMoney: Float = ((100 - (serviceFeeRate * 100)) / 100 * money).toFloat()
+            val dF = DecimalFormat("#0.0")
+            dF.roundingMode = RoundingMode.DOWN
+            tv_diamond_value.text = "(到账${dF.format(netMoney)}元)"
+        } else {
+            tv_diamond_value.text = ""
+        }
     }
 
     /**
